The first cart mapping after launch has to build the whole chain of cart mappers before it can return anything, which slows the first cart display. Have that chain ready once Koin has started, so that the first cart request only fetches an existing instance. Address, user and order mappers should still be created on demand.

Every definition in appModule is a plain single, so Koin creates it on the first request. For CartItemsUIMapper, that first request is the expensive one: its definition calls get<ShipmentsMapper>(), whose definition calls get<ShipmentMapper>(), which in turn probably looks up several narrower mappers. All of this nested resolution and construction happens inside the first cart request, most likely while a screen is waiting for it. Later requests reuse the instance, so only the first one is slow.

I want to set createdAtStart on CartItemsUIMapper alone. It sits at the top of the chain, so creating it pulls in ShipmentsMapper and ShipmentMapper through the existing get calls, and flagging those as well would add nothing. Making the whole module eager would be simpler, but it would also create AddressMapper at launch, and with it PreferenceStore, ResourceWrapper and UserSessionManager. That could slow startup or touch session state too early. The cart mappers need none of those three types.

Take a first get<CartItemsUIMapper>() after launch. Today it constructs ShipmentsMapper and everything below it, then CartItemsUIMapper itself. With the flag, startKoin has already done that work, and the same call returns the stored instance. A first get<AddressMapper>() behaves the same before and after: it is still constructed at that moment.

The work moves into startup, so a missing cart registration or a throwing constructor would now surface at launch instead of when the cart opens. The application class passes the module through modules(MapperModule.appModule), presumably inside startKoin, which creates eager instances after loading the definitions; declaration order therefore still does not matter. The KDoc says that each single is lazy, so it has to describe the exception. A test can replace ShipmentsMapper with a counting definition and expect one creation right after startKoin and still one after get<CartItemsUIMapper>(). It should also check that AddressMapper has not been created by then.

@@ -29,7 +29,11 @@
 object MapperModule {
 
     /**
-     * Each single is created lazily on first request and then reused, so declaration order does
+     * Each single is created once and then reused. Creation is lazy, on first request, except for
+     * CartItemsUIMapper, which is created when Koin starts so that the first cart mapping does not
+     * have to build the whole cart chain.
+     *
+     * Koin creates eager instances only after the definitions are loaded, so declaration order does
      * not matter as long as every requested type is registered.
      */
     val appModule = module {
@@ -58,7 +62,11 @@
             )
         }
         single { ShipmentsMapper(get<ShipmentMapper>()) }
-        single { CartItemsUIMapper(get<ShipmentsMapper>()) }
+        // Top of the cart chain: creating it at start also creates ShipmentsMapper, ShipmentMapper
+        // and the narrower mappers through their get<T>() lookups, so those stay plain singles.
+        // None of them needs PreferenceStore, ResourceWrapper or UserSessionManager, so startup
+        // does not pull those in.
+        single(createdAtStart = true) { CartItemsUIMapper(get<ShipmentsMapper>()) }
     }
 
 }
